Someone who holds only an RSA private key object has no direct way to get the matching public key. They must pair the modulus and public exponent themselves, and know that a zero exponent means it could not be read. Let the private key supply its public half in standard Java form, giving null when the exponent is unavailable, so nobody builds an unusable public key.

The private key already has both numbers that make up its public half. getPublicExponent returns the exponent through populateKeyComponents, and the modulus is available because every RSAPrivateCrtKey must offer getModulus. What is missing is a step that joins them safely. The class comment says non-extractable keys and failures give zero instead of an exception, so a caller who pairs the two values has to remember that zero is a signal and not an exponent. Other code in the program builds these private keys from a handle and attributes, so holding the private key without its public partner is probably an ordinary situation.

I want a method, toPublicKeySpec, that returns a java.security.spec.RSAPublicKeySpec. That type suits the job because it holds just a modulus and an exponent, and any standard RSA KeyFactory accepts it as input. Returning a BriviraRSAPublicKey would look closer to home, but it is built from a handle and attributes, and the private key's own handle refers to the private object, so reusing it would be wrong. Changing getPublicExponent to return null or throw would also expose the problem, but it would alter a result that existing callers may depend on, so the getter stays as it is.

Take an extractable key with modulus n and exponent 65537. Today getPublicExponent gives 65537 and the caller assembles the rest; with the new method the caller receives a spec holding n and 65537. Now take a non-extractable key with the same modulus. Today the getter gives 0, and new RSAPublicKeySpec(n, 0) is accepted silently by its constructor, so the trouble only surfaces later, when something tries to use the key. The new method sees that signum() is 0 and returns null at once. Zero is a safe marker here because no valid RSA key has a zero public exponent.

Null covers both a key that may not leave the device and an export that failed, because the getter folds both into the same zero, and isExtractable() can still tell them apart. I prefer null to an exception because the class already reports these cases through return values. The method reads the exponent once, into a local variable: each getter call repeats the export, so asking once for the check and again for the spec would double the work. The modulus is passed through as getModulus returns it; that it is always a positive number is probably so, but should be checked in the parent class.

The class comment needs a sentence about the null result, since its remark about zero would otherwise mislead a reader of the new method. Tests should pin down three things: an extractable key yields a spec whose modulus and exponent equal those from the getters, a non-extractable key yields null, and getPublicExponent still returns zero for that same key. A round trip would be a useful addition: sign with the private key, build a public key from the spec through a standard KeyFactory, and verify the signature with it.

@@ -2,7 +2,8 @@
  * RSA private CRT key whose components are pulled on demand. Each getter exports the key, asks
  * Util to unpack the private key bytes into one flat buffer, copies out the requested slice and
  * wipes the buffer. Nothing is cached, so each getter call repeats the export, and non-extractable
- * keys or failures give zero instead of an exception.
+ * keys or failures give zero instead of an exception. toPublicKeySpec gives null in those cases,
+ * because a public key with a zero exponent is unusable.
  */
 package com.brivira.key;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +62,26 @@
 		return populateKeyComponents(Components.publicExponent);
 	}
 
+	/**
+	 * Builds the public half of this key pair, for a caller that holds only the private key. The
+	 * result carries the modulus and the public exponent and no private component, and can be
+	 * passed to any RSA KeyFactory. Like the getters, each call repeats the key export.
+	 *
+	 * @return the modulus and public exponent, or null if the exponent cannot be read because the
+	 *         key is not extractable or the export failed
+	 */
+	public RSAPublicKeySpec toPublicKeySpec ()
+	{
+		// Read once, since every getter call exports the key again.
+		BigInteger publicExponent = getPublicExponent();
+
+		// An unavailable exponent is reported as zero, which no valid RSA key can have.
+		if (publicExponent.signum() == 0)
+			return null;
+
+		return new RSAPublicKeySpec(getModulus(), publicExponent);
+	}
+
 	@Override
 	public BigInteger getPrimeP ()
 	{
